When a sheet's header row repeats a column name, or differs only in letter case, the import definition proposes two columns with the same name. The table that is then created has clashing columns. A header that matches the added sheet-name column clashes the same way. Proposed column names need to be unique within each sheet, while the original header text is still kept as the column comment.

The proposal for a sheet is built in getCheckMap. It walks the row-0 names and creates one ExcelColumn for each non-blank header. columnName, commit and name are all set straight from nameList.get(i). After that loop it appends the sheet-name column, named Constants.SP_COLUMN_SHEET_NAME. Nothing checks whether two headers are equal. Spreadsheets often repeat headers such as "金额" under merged group titles, so the CheckInfo can carry duplicate column names. The table is created with createTable set to true, and the create statement built from that list will most likely fail on the duplicate. A header that happens to equal the sheet-name constant collides with the added column in the same way.

I want getCheckMap to hand out unique names per sheet. It keeps a set of names already used, seeded with the sheet-name column's name, and passes each header through a small helper. The helper tries the header as it is, then the header plus "_2", "_3" and so on, until the set accepts it. The comparison uses the lower-cased form with Locale.ROOT, because SQL identifiers are usually case-insensitive, so "Name" and "name" collide too. The result goes into both columnName and name, since the two are equal today and other code probably treats them alike. commit keeps the untouched header text, so the user still sees the original label. order and excelOrder stay the file column index, so the insert still maps each column to the right cell.

I considered deduplicating in updateNameList, when row 0 arrives. That would change nameMap itself, which is the raw header data. The clash is only a problem for the proposed table definition, so the fix belongs where that definition is assembled. I also decided not to trim or otherwise normalise headers. That would change names of columns that do not clash, and the task does not ask for it.

Some examples. Headers "金额", "金额", "备注" produce columnNames 金额, 金额, 备注 today. They will produce 金额, 金额_2, 备注. Headers "Name", "name" will give Name and name_2. A header equal to SP_COLUMN_SHEET_NAME gets the suffix "_2", and the appended sheet-name column keeps its fixed name. If a suffixed name is itself already taken, for example "a", "a", "a_2", the loop keeps going and gives a, a_2, a_2_2. Blank headers are still skipped and use no name. Sheets without any duplicate header, and with no header matching the sheet-name column, produce exactly what they produce today.

A test should build a handler with a header row containing a duplicate and a case variant, and feed it one data row. It should then assert three things: the columnName values come out with the expected suffixes, commit still holds the original header, and order still equals the source column index. The change needs java.util.HashSet, java.util.Set and java.util.Locale imported.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xssf.usermodel.XSSFComment;
@@ -167,16 +170,21 @@
         if (null == typeList || typeList.isEmpty()) {
             return null;
         }
+        // Column names must be unique within a sheet, ignoring case, including against the added
+        // sheet-name column; the original header text stays in commit.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(Constants.SP_COLUMN_SHEET_NAME.toLowerCase(Locale.ROOT));
         for (int i = 0; i < nameList.size(); i++) {
             // Blank headers are skipped, but order and excelOrder stay the file column index:
             // headers A, blank, C give orders 0 and 2.
             if (!StringUtils.isBlank(nameList.get(i))) {
+                String columnName = uniqueColumnName(nameList.get(i), usedNames);
                 ExcelColumn column = new ExcelColumn();
-                column.setColumnName(nameList.get(i));
+                column.setColumnName(columnName);
                 column.setCommit(nameList.get(i));
                 column.setOrder(i);
                 column.setExcelOrder(i);
-                column.setName(nameList.get(i));
+                column.setName(columnName);
                 column.setType(getType(typeList.get(i)));
                 column.setSheetName(this.sheetNameMap.get(sheetIndex));
                 columnList.add(column);
@@ -244,6 +252,19 @@
     }
 
     /**
+     * 生成工作表内不重复的列名，重复时追加 _2、_3 等后缀（不区分大小写）
+     */
+    private String uniqueColumnName(String name, Set<String> usedNames) {
+        String columnName = name;
+        int suffix = 2;
+        while (!usedNames.add(columnName.toLowerCase(Locale.ROOT))) {
+            columnName = name + "_" + suffix;
+            suffix++;
+        }
+        return columnName;
+    }
+
+    /**
      * Set this before parsing; finish runs only when a row number equals the limit exactly, so a
      * negative limit never stops reading.
      */
